FaceInfoVo cannot travel through an Intent or Bundle as a whole. Only its nested face records are Parcelable. Today a screen that wants to hand a full face-info result to another screen has to pull the record list out and carry the isSelf flag some other way, and the two can drift apart.

The whole holder should be Parcelable: the list together with isSelf. Two distinctions must survive the trip: a list that was never set versus an empty one, and a set flag versus an unset one. Code that builds the holder with a no-argument constructor and setters must keep working.

Right now the outer class is a plain holder with two fields, `isSelf` and `list`. The header comment and the class Javadoc both say so. Each `ListBean` can be written to and rebuilt from a Parcel, but the holder cannot. The Javadoc even tells callers to take the list of `ListBean` entries out if they want to pass a result through an Intent or Bundle. That advice has a cost. The `isSelf` flag has no place in that route, so a caller has to put it into the Bundle under some separate key. The receiving side then has to put the two pieces back together by hand. That is exactly the kind of loose coupling that breaks quietly.

The natural fix is for `FaceInfoVo` itself to implement `Parcelable`. The nested class already shows the house style for this: `describeContents` returns 0, `writeToParcel` writes the fields in a fixed order, a protected constructor takes a `Parcel` and reads them back in that order, and a public static final `CREATOR` delegates to that constructor. I want the outer class to look the same. A reader who knows one should recognise the other at a glance, and `Parcel` and `Parcelable` are already imported.

The format of the holder is small. First I write `isSelf` as a single byte with `writeByte`, 1 for true and 0 for false. Then I write the list with `writeTypedList`. On the way back, the constructor reads the byte and compares it against zero. It then rebuilds the list with `createTypedArrayList(ListBean.CREATOR)`. `ListBean.CREATOR` has to be named with its class prefix inside the outer class, because a nested class's fields are not in scope by their simple names in the outer class. Inside `ListBean` the unqualified name still means the nested creator, since the nested scope shadows the outer one. So nothing there needs to change.

I considered `writeList`/`readArrayList` instead of the typed pair. The code nearby points against that. `writeList` writes each element with a class name and goes through class loader lookup on the way back. The typed variant writes only a presence marker per element and then hands off to `ListBean.writeToParcel`. It reads back through the `CREATOR` we already have. It is smaller, needs no class loader, and rebuilds straight into an `ArrayList<ListBean>`, which is the exact type of the field. Writing the list as an array of `ListBean` is another option, but it would force a conversion on both sides for no gain.

The null case matters because the field Javadoc says `list` stays null until `setList` is called. `writeTypedList` handles a null list by writing a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So an unset list arrives as null, not as an empty list. An empty list writes a length of 0 and comes back as a new empty `ArrayList`. The distinction the field comment relies on therefore survives. Null elements inside the list also come back as null. That is because the typed writer puts a 0 marker where an element is missing, instead of calling `writeToParcel` on it.

One example: a holder with `isSelf` true and a list of two records. It writes the byte 1, then the count 2, then for each record a presence marker of 1 followed by the twelve values in the order the nested Javadoc lists: id, userID, userName and the rest through relation. Today the same object cannot be put into a Bundle at all; only `getList()` can. After the change, reading it back gives `isSelf()` true and a list of two `ListBean` objects whose fields equal the originals.

A second example is a freshly constructed holder with nothing set. It writes the byte 0 and the length -1. It comes back with `isSelf()` false and `getList()` null, just like the object it came from.

There is a compatibility trap in adding a constructor. The class now has no explicit constructor, so Java supplies a public no-argument one. Callers probably create it that way, with `new FaceInfoVo()` and then the setters. A JSON mapper building it from a response probably does too. Once I declare `FaceInfoVo(Parcel in)`, the implicit constructor disappears. So I must declare `public FaceInfoVo()` myself, with an empty body, to keep every current construction working. I document it the same way the nested no-argument constructor is documented: the flag starts false and the list starts null.

The order of reads in the new constructor must match the order of writes in the new `writeToParcel`. This is the same rule the nested Javadoc spells out for the twelve record fields. The holder's format also nests the record format. If someone later reorders a field in `ListBean.writeToParcel` without its constructor, the records break, and so does everything the holder reads after them. I add a sentence saying so to the nested `writeToParcel` Javadoc. I also mention in the nested `CREATOR` Javadoc that the holder's constructor now uses that creator to rebuild its list. That way nobody treats it as used only by the framework.

Several comments become false and need mending. The header says the outer holder cannot be parceled. The class Javadoc says only `ListBean` implements `Parcelable` and tells callers to extract the list. Both must now describe the new situation: the whole holder can go into an Intent or Bundle. The `list` field Javadoc stays true about `getList` returning the stored list itself. I add that after an unparcel the receiver holds a fresh list, so edits on one side do not reach the other.

I leave a few things alone. `describeContents` returns 0 for the holder for the same reason the records do: neither the byte, the list, nor any record field is a file descriptor. The `flags` argument is not forwarded to the records. The single-argument `writeTypedList` writes each element with flags 0, which is fine since `ListBean.writeToParcel` ignores its flags anyway. I do not change the record format in any way, so any code that parcels `ListBean` objects on their own behaves exactly as before. The getters and setters of both classes keep their names and behaviour.

A test should round-trip through a real `Parcel`. Write the holder, reset the data position to 0, and read it back with `FaceInfoVo.CREATOR.createFromParcel`. It should pin down these cases: `isSelf` true and false; a null list coming back null; an empty list coming back empty and non-null; and a list of two records whose twelve fields, including null strings and a nonzero `operateTime`, all match. It should also check that after reading, the data position equals the data size. That catches a mismatch between writes and reads that might otherwise go unnoticed. A last check that `new FaceInfoVo()` still compiles and yields a false flag and a null list guards the constructor point.

The outcome is one object that carries both parts of a face-info result across a Parcel boundary. Its format follows the pattern already used for the records, and every existing way of building and reading the holder still works.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of face records plus a boolean flag, isSelf. Each record can be written to and
- * rebuilt from an Android Parcel; the outer holder cannot.
+ * Holds a list of face records plus a boolean flag, isSelf. The holder and each record can be
+ * written to and rebuilt from an Android Parcel; the holder nests the records' format inside its
+ * own.
  */
 package com.obdafen.module_personal.bean;
 
@@ -10,16 +11,35 @@
 import java.util.ArrayList;
 
 /**
- * Only the nested ListBean implements Parcelable. To pass a whole result through an Intent or
- * Bundle, take out its list of ListBean entries.
+ * Both the holder and the nested ListBean implement Parcelable, so a whole result, flag and list
+ * together, can be passed through an Intent or Bundle. Single records can still be passed on
+ * their own.
  */
-public class FaceInfoVo {
+public class FaceInfoVo implements Parcelable {
     private boolean isSelf;
     /**
      * Stays null until setList is called. getList hands back the stored list itself, so a caller
-     * that edits it edits this holder.
+     * that edits it edits this holder. A null list stays null through a Parcel round trip and an
+     * empty list stays empty; the rebuilt holder owns a fresh list, so edits on one side of the
+     * trip do not reach the other.
      */
     private ArrayList<ListBean> list;
+
+    /**
+     * Leaves isSelf false and list null until the setters fill them. Declared explicitly because
+     * the Parcel constructor below would otherwise replace the implicit no-argument constructor.
+     */
+    public FaceInfoVo() {
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: isSelf first, then the list. From outside
+     * the package, this constructor is reached through CREATOR.
+     */
+    protected FaceInfoVo(Parcel in) {
+        this.isSelf = in.readByte() != 0;
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public ArrayList<ListBean> getList() {
         return list;
@@ -38,8 +58,45 @@
     }
 
     /**
+     * Returns 0 because neither the flag nor any record holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order of writes is the format: isSelf as one byte (1 for true, 0 for false), then the
+     * list as a typed list. A null list is written with a length of -1 and read back as null;
+     * each record is written by ListBean.writeToParcel, so the record order below is part of this
+     * format too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android finds this public static CREATOR field by name when it unparcels a FaceInfoVo.
+     * newArray sizes the array used when a typed array of holders is read back.
+     */
+    public static final Parcelable.Creator<FaceInfoVo> CREATOR = new Parcelable.Creator<FaceInfoVo>() {
+        @Override
+        public FaceInfoVo createFromParcel(Parcel source) {
+            return new FaceInfoVo(source);
+        }
+
+        @Override
+        public FaceInfoVo[] newArray(int size) {
+            return new FaceInfoVo[size];
+        }
+    };
+
+    /**
      * One face record with twelve fields. The Parcel methods below copy every one of them in a
-     * fixed sequence.
+     * fixed sequence. The holder writes its records through these same methods, one after
+     * another, inside its own Parcel.
      */
     public static class ListBean implements Parcelable {
         private int id;
@@ -163,7 +220,9 @@
          * The order of writes is the format. The Parcel constructor reads the same twelve values
          * in this exact sequence: id, userID, userName, faceId, imgUrl, userType, roomCode,
          * permission, operateTime, phone, roomPaths, relation. A field added or moved in one
-         * method but not the other shifts every later value into the wrong field.
+         * method but not the other shifts every later value into the wrong field. Because the
+         * holder writes its records back to back, such a mismatch also corrupts every record
+         * that follows in the holder's list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -210,7 +269,8 @@
 
         /**
          * Android finds this public static CREATOR field by name when it unparcels a ListBean.
-         * newArray sizes the array used when a typed array of records is read back.
+         * newArray sizes the array used when a typed array of records is read back. The holder's
+         * Parcel constructor also passes this creator to createTypedArrayList to rebuild its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
